The mask detail screen depends entirely on its caller putting a name, a description and an image resource id into the Intent. If the caller sends no extras, the screen dies with a bare NullPointerException that says nothing about what was expected. If one key is missing, it quietly shows a blank title, description or image. A caller mistake should stop the screen at once, with a message naming exactly which extras are missing or invalid. That way such a mistake is caught at the first launch during development instead of shipping as an empty page.

Today onCreate takes `intent.getExtras()` and calls `getString` and `getInt` on the result straight away. The comment above those lines already admits the weakness. `getExtras` returns null when the Intent carries no extras, so the first `bundle.getString("name")` throws a NullPointerException. That stack trace points at this line but does not say which extras the screen wants. The comment also notes that a missing image key reads as 0. `setImageResource(0)` then clears the ImageView, so the screen renders with no picture and no error. A missing "name" or "des" behaves the same way: `getString` returns null, `setText(null)` shows an empty field, and nothing complains.

Every one of these failures is a programming error in the launcher, not a runtime condition the screen could recover from. The Kotlin launchers build an Intent aimed at this class and probably fill all three keys. Nothing here checks that, though, and a new launcher or a renamed key would slip through. The useful behaviour is to fail fast and say clearly what is wrong.

I considered two other approaches. One is to leave the NPE and only sharpen the comment, but that does not help whoever hits it. The other is to finish the activity quietly when extras are missing. That hides the mistake just as the blank screen does, and turns a loud bug into a silent one. An IllegalStateException whose message lists the expected and missing keys is the most honest choice. It crashes in every case where the current code already crashes for a null bundle, and it now crashes too for the half-filled cases that currently pass silently. That second part is a deliberate change the task asks for.

I put the checks in a small private static helper, `requireDetailExtras(Intent)`, which returns the validated Bundle. The key strings "name", "des" and "image" become private constants. The helper's messages and the later reads then refer to the same keys and cannot drift apart. The key values stay exactly as they are, so callers that put "name", "des" and "image" see no difference. The helper handles three cases in order. A null bundle, or a null Intent, gets a message naming all three expected extras. Any key that `containsKey` reports absent is collected, and all absent keys are reported together, so a caller missing two of them sees both at once rather than fixing one per crash. Finally, an image value of 0 is rejected as not a drawable resource id.

The 0 check covers more than it first seems. `Bundle.getInt` returns 0 both for a key explicitly set to 0 and for a key holding a value of another type, such as a String. So a caller that puts the image as text gets a clear message instead of a blank ImageView. I do not check the types of "name" and "des" beyond presence. A non-String value there reads as null and shows as empty text, the same as today. Insisting on strings would go past what the screen actually needs.

I also move where the extras are read. The validation runs right after `setContentView`, before the banner and interstitial ad requests. A bad launch then throws before any network request goes out, and the later code reads from the already-validated `bundle`. The local `Intent intent` disappears from onCreate, but the `Intent` import stays in use through the helper's parameter. The existing comment about `getExtras` returning null and the missing image reading as 0 becomes redundant, so it goes. The class header comment gains a sentence describing the new failure behaviour.

Here are two examples. An Intent with no extras currently fails with a NullPointerException at `bundle.getString("name")`. After the change it fails with `IllegalStateException: MaskDetils was started without extras; expected "name", "des" and "image"`. An Intent carrying only "name" currently opens normally, with an empty description and an empty image. After the change it throws `MaskDetils is missing Intent extras: "des", "image"`. An Intent carrying all three keys with a valid drawable id behaves exactly as before.

There is one interaction with back handling. `onBackPressed` dereferences `interstitialAd`. Because the validation now runs before `interstitialAd` is assigned, a failed launch leaves that field null. But the activity never finishes creating in that case, so back cannot reach it; the existing test that presses back on a launched detail screen is unaffected as long as its Intent carries the three extras, which it probably does.

Tests should pin down each branch. With no extras at all, creation throws IllegalStateException and the message names all three keys. With one or two keys absent, the message lists exactly those keys in the order name, des, image. With "image" set to 0, or set as a String, the message mentions the drawable resource id. With all three valid, the title and description TextViews show the given strings and creation succeeds.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one mask: reads the name, description and image resource id from the launching
- * Intent's extras and shows them, with a banner ad. An interstitial is loaded in onCreate and
+ * Intent's extras and shows them, with a banner ad. If the extras are absent, a key is missing, or
+ * the image id is 0, onCreate throws an IllegalStateException naming what is wrong instead of
+ * failing later or showing an empty screen. An interstitial is loaded in onCreate and
  * shown on back press, and the screen then finishes when that ad closes.
  */
 package com.master.makefacepro;
@@ -22,6 +24,9 @@
 public final class MaskDetils extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private HashMap<Integer, View> viewCache;
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_DES = "des";
+    private static final String EXTRA_IMAGE = "image";
 
     /**
      * Lazily builds the map and remembers each id's lookup; a null result is stored but, because
@@ -37,6 +42,37 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the launching Intent's extras once every key this screen reads is present and the
+     * image id is usable, so a caller that forgets one gets a message naming it rather than a
+     * NullPointerException or a blank view.
+     */
+    private static Bundle requireDetailExtras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            throw new IllegalStateException("MaskDetils was started without extras; expected \""
+                    + EXTRA_NAME + "\", \"" + EXTRA_DES + "\" and \"" + EXTRA_IMAGE + "\"");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{EXTRA_NAME, EXTRA_DES, EXTRA_IMAGE}) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(key).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MaskDetils is missing Intent extras: " + missing);
+        }
+        // getInt reads 0 both for an explicit 0 and for a value stored with another type
+        if (bundle.getInt(EXTRA_IMAGE) == 0) {
+            throw new IllegalStateException("MaskDetils extra \"" + EXTRA_IMAGE
+                    + "\" must be a non-zero drawable resource id");
+        }
+        return bundle;
     }
 
     @Override
@@ -62,19 +98,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mask_detils);
+        // validate before any ad request so a bad launch fails with a clear message straight away
+        Bundle bundle = requireDetailExtras(getIntent());
         AdRequest adRequest = new AdRequest.Builder().build();
         ((AdView) findViewById(R.id.adView2)).loadAd(adRequest);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_Details_Back));
         AdRequest adRequestAds = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestAds);
-        Intent intent = getIntent();
-        // getExtras returns null when the Intent carries no extras, so this screen needs its
-        // caller to set them; a missing image key reads as 0.
-        Bundle bundle = intent.getExtras();
-        String name = bundle.getString("name");
-        String des = bundle.getString("des");
-        int image = bundle.getInt("image");
+        String name = bundle.getString(EXTRA_NAME);
+        String des = bundle.getString(EXTRA_DES);
+        int image = bundle.getInt(EXTRA_IMAGE);
         ((ImageView) this.findCachedView(ResourceIds.Id.imageViewMaskDetilsFull)).setImageResource(image);
         TextView textTitle = (TextView) findCachedView(ResourceIds.Id.textTitle);
         textTitle.setText(name);
